When an ExtraData has no user id, SDK open id, conflict user id or login time, the mapped GMUserInfo holds the four-letter text "null" in that field instead of an actual null. Code that reads GMUserInfo cannot tell a missing id from a real one without string comparisons, and a "null" id can end up being sent or shown as if it were valid. Callers should be able to ask for missing ids and times to stay null. Callers that do not ask must get exactly the values they get today.

Today the ExtraData overload of transform passes four values through String.valueOf before handing them to GMUserInfo: getSdkOpenId, getUserId, getConflictUserId and getLoginTime. The comment above the setter chain already admits the consequence. A null object from one of these getters becomes the text "null", because String.valueOf(Object) returns "null" for a null argument. The GameUserInfo overload does the same for loginTime only. userId and conflictUserId there are passed through unchanged.

This is a real gap, not a theoretical one. An ExtraData for a fresh guest or a partly filled login result probably has no conflict user id, and may have no SDK open id either. The resulting GMUserInfo then carries "null" in setConflictUserId. Any consumer that checks for a missing conflict with a null test or an empty test sees a value that looks present. The mapper already knows the difference between absent and present at the moment it converts. It throws that knowledge away.

I cannot just switch the conversion to keep nulls. Existing callers get "null" today, and some of them may compare against that text or rely on the field never being null. So I want the new behaviour as an opt-in option. The task is to add that option while keeping the old default. The natural shape is a second transform overload for each source type that takes a boolean, keepMissingAsNull. The existing one-argument methods delegate with false, so their results stay byte for byte the same.

For the conversion itself I add one private static helper that takes an Object and the flag. It returns null when the value is null and the flag is set. Otherwise it returns String.valueOf(value). Because the parameter is Object, a primitive getter result is boxed and then turned into text via its toString. That gives the same digits String.valueOf(long) would give today. If a getter returns a String, String.valueOf(Object) gives back that same string. The only case where routing through Object would differ is a char array. None of these id and time getters plausibly returns one, but that is worth a glance at the ExtraData declarations. I prefer one helper over four inline ternaries because the four call sites in the ExtraData chain and the one in the GameUserInfo chain then read the same way. The rule lives in one place.

In the GameUserInfo overload only loginTime goes through the helper. userId and conflictUserId are already assigned directly, so a null there already stays null, and I leave those lines alone. gameUserInfo.loginTime is probably a primitive long. In that case the flag makes no visible difference for that source, because the boxed value is never null. I still thread the flag through so both overload families offer the same option and a later change to the field type is handled.

The comments need care. The comment above the ExtraData chain currently states flatly that a null becomes "null". After the change that holds only when keepMissingAsNull is false, so I reword it to name the condition. The comment in the GameUserInfo overload says only loginTime goes through String.valueOf. It now goes through the helper, so I rephrase it to say only loginTime is turned into text and that the flag keeps a null one null. The Javadoc on the GameUserInfo overload about which fields keep their defaults stays true and stays on the one-argument method. The old one-argument method keeps its header.

An example: take an ExtraData where getSdkOpenId returns 123L, getUserId returns null, getConflictUserId returns null and getLoginTime returns 1700000000L. Under the present lines, and under transform(extraData) or transform(extraData, false) after the change, the GMUserInfo gets sdkOpenId "123", userId "null", conflictUserId "null" and loginTime "1700000000". Under transform(extraData, true) it gets sdkOpenId "123", userId null, conflictUserId null and loginTime "1700000000". For a GameUserInfo with userId "42" and loginTime 0, both forms give userId "42" and loginTime "0".

A null source still returns null from every overload. The null check lives in the two-argument methods, and the one-argument ones simply delegate. Nothing else in the chain changes order or value. The bind-data list and pass info still go through GMUserInfo's own setters as before.

Tests should pin down three things. First, the one-argument ExtraData overload still produces "null" text for each of the four fields when the getter returns null, since some caller may depend on that. Second, the flagged overload produces null for each of the four individually while leaving non-null values as their usual text, including a numeric id. Third, both overloads return null for a null ExtraData and a null GameUserInfo, and the GameUserInfo loginTime text is identical with and without the flag.

@@ -20,26 +20,34 @@
     }
 
     public static GMUserInfo transform(ExtraData extraData) {
+        return transform(extraData, false);
+    }
+
+    /**
+     * Same as transform(ExtraData), but when keepMissingAsNull is true an absent sdkOpenId,
+     * userId, conflictUserId or loginTime stays null and is not stored as the text "null".
+     */
+    public static GMUserInfo transform(ExtraData extraData, boolean keepMissingAsNull) {
         if (extraData == null) {
             return null;
         }
 
         final GMUserInfo gmUserInfo = new GMUserInfo();
-        // String.valueOf turns the id and time values into text, so a null object from one of
-        // these getters would be stored as the text "null" and not as null. The bind-data list and
-        // the pass info are converted inside GMUserInfo's setters.
+        // The id and time values are turned into text. Unless keepMissingAsNull is set, a null
+        // object from one of these getters is stored as the text "null" and not as null. The
+        // bind-data list and the pass info are converted inside GMUserInfo's setters.
         gmUserInfo.setGuest(extraData.isGuest())
                 .setUserType(extraData.getUserType())
                 .setVerified(extraData.isVerified())
-                .setSdkOpenId(String.valueOf(extraData.getSdkOpenId()))
-                .setUserId(String.valueOf(extraData.getUserId()))
+                .setSdkOpenId(textOf(extraData.getSdkOpenId(), keepMissingAsNull))
+                .setUserId(textOf(extraData.getUserId(), keepMissingAsNull))
                 .setChannel(extraData.getChannel())
                 .setChannelId(extraData.getChannelId())
                 .setConnectInfos(extraData.getI18nBindData())
-                .setConflictUserId(String.valueOf(extraData.getConflictUserId()))
+                .setConflictUserId(textOf(extraData.getConflictUserId(), keepMissingAsNull))
                 .setAccountCode(extraData.getAccountCode())
                 .setCancelLogoff(extraData.isCancelLogoff())
-                .setLoginTime(String.valueOf(extraData.getLoginTime()))
+                .setLoginTime(textOf(extraData.getLoginTime(), keepMissingAsNull))
                 .setNickName(extraData.getNickname())
                 .setEncryptedNickname(extraData.getEncryptedNickname())
                 .setAvatarUrl(extraData.getAvatarUrl())
@@ -59,13 +67,21 @@
      * their defaults of null, false or 0.
      */
     public static GMUserInfo transform(GameUserInfo gameUserInfo) {
+        return transform(gameUserInfo, false);
+    }
+
+    /**
+     * Same as transform(GameUserInfo), but when keepMissingAsNull is true an absent loginTime
+     * stays null and is not stored as the text "null".
+     */
+    public static GMUserInfo transform(GameUserInfo gameUserInfo, boolean keepMissingAsNull) {
         if (gameUserInfo == null) {
             return null;
         }
 
         final GMUserInfo gmUserInfo = new GMUserInfo();
-        // userId and conflictUserId are passed in as they are. Only loginTime goes through
-        // String.valueOf.
+        // userId and conflictUserId are passed in as they are. Only loginTime is turned into
+        // text, and with keepMissingAsNull a null loginTime stays null.
         gmUserInfo.setGuest(gameUserInfo.isGuest)
                 .setUserType(gameUserInfo.userType)
                 .setVerified(gameUserInfo.isVerified)
@@ -75,9 +91,20 @@
                 .setConnectInfos(gameUserInfo.connect_infos)
                 .setConflictUserId(gameUserInfo.conflictUserId)
                 .setAccountCode(gameUserInfo.accountCode)
-                .setLoginTime(String.valueOf(gameUserInfo.loginTime));
+                .setLoginTime(textOf(gameUserInfo.loginTime, keepMissingAsNull));
 
         return gmUserInfo;
     }
 
+    /**
+     * Turns a value into text as String.valueOf does, except that a null value gives null
+     * instead of the text "null" when keepMissingAsNull is true.
+     */
+    private static String textOf(Object value, boolean keepMissingAsNull) {
+        if (value == null && keepMissingAsNull) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
